Rejecting invitations on the clan invitations list can leave the screen in a useless state. If the rejected invitation was the only one on a later page, the list asks the server for that same page again and shows an empty page instead of moving back to the invitations that remain. Once the last invitation is rejected, or when the user has none at all, the screen is simply blank with no word of explanation. Rows that no longer match the stored names can also be picked. The list should always land on a page that has entries and say plainly when there are none.

Today the reject branch of handleConfirmedAction copies this.place into savedNewPlace and sends "rci" with that place and pageElementsCount. The reply goes through parseInvitations, which reads the total count, the entry count and the names, then copies savedNewPlace into place and hands the components to setComponents. Nothing looks at what the reply contains. If the server has nothing at that place any more, the screen shows a page with zero rows.

That situation follows directly from how rejection works. Suppose there are 11 invitations and ten per page, so the second page starts at place 10 and shows one clan. Rejecting it sends pl=10. Only 10 invitations remain, so the reply is a total of 10 and an entry count of 0. parseInvitations builds an empty names array and an empty component array, sets place to 10, and the user looks at an empty second page while ten invitations sit on the first.

The second gap is the empty list itself. With one invitation on the first page, place is 0. Rejecting it returns a total of 0 and no entries, and the screen shows nothing. The same happens when a user with no invitations opens the screen. The header says "Приглашения в кланы" above a blank area, and the user cannot tell whether loading failed or there is nothing to show.

I want to avoid the empty page before it is asked for, and not only repair it afterwards. The client already knows totalCount and place when the user confirms the rejection. After one rejection, totalCount - 1 invitations remain. If place is at least that number, the invitation being rejected is the last one from place onward, so the page would come back empty. In that case the request should ask for the last page that will still hold entries. If place is 0 there is nowhere earlier to go, so the condition also requires place > 0. In the example, remainingCount is 10 and place 10 is not below it, so the request asks for the last page of 10 entries. That page starts at place 0, so the first page comes back in the same round trip.

Computing that place needs a small helper that, for a given total and the page size in pageElementsCount, returns the place where the last non-empty page begins: (total - 1) / count * count, or 0 when there are no entries. For a total of 10 and pages of 10 that is 0. For 24 it is 20. The helper also returns 0 when the page size is not positive, so it never divides by zero. Keeping this in one method lets the confirmation path and the reply path agree on what "last page" means.

The prediction can still be wrong. Invitations may be withdrawn by clans between loading the page and rejecting one, and ordinary page navigation can land on a place that has since emptied. So parseInvitations also gets a fallback. If the reply has no entries but totalCount is positive, it computes the last page place for that total. If that place is strictly below savedNewPlace, it stores it in savedNewPlace and calls get again with the page size, and returns without touching place or the components. The "strictly below" test is what stops a loop. Each retry moves to a smaller place, so the chain ends at place 0 at the latest, even if the server reports counts that do not add up. A first-page load starts from place 0, where no smaller place exists, so it never retries. The retry goes out as "gpci", and its reply comes back through the same parser with savedNewPlace already set to the new place.

While that retry is pending, the old components are still on screen, and their indexes no longer match anything real. So the parser assigns the freshly read, empty names array to clanNames before deciding whether to retry. Otherwise a row of the rejected page could still map to the clan that was just rejected.

For a genuinely empty list, the parser shows a single row with the text "Приглашений нет", kept in a constant next to the action type constants. I considered letting the base screen handle emptiness, but this screen decides what its rows are and already builds its own RStringComponent array, so the placeholder belongs here. Since it is only a component and has no clan, clanNames stays empty in that case.

That makes select unsafe as it stands. It indexes this.clanNames[index] with whatever index the base screen reports. Selecting the placeholder row would throw an out-of-bounds exception, and so would selecting a stale row while a retry is pending. select therefore returns early when the index is negative or not below clanNames.length. It does not open the invitation menu, because there is no clan to accept, reject or view. I looked at opening the navigation menu instead, but that would show a menu the user did not ask for on a plain tap of the placeholder.

The same kind of staleness exists when the screen is set anew with type 1. The names from an earlier visit would stay in clanNames until the first page arrives, and selectedClanName would still hold the previously chosen clan. Clearing both in set, before loadFirstPage, means nothing from the old list can be acted on. The early return in select then covers any rows the base screen still shows from before.

Accepting an invitation is unaffected. The "aci" branch still stores selectedClanName as the user's clan, sets rightsInClan to 0 and moves to the clan screen without keeping this list in history. The request and reply formats stay as they are: the same "rci" and "gpci" types with the same "n", "pl" and "c" parameters, and the same layout of a short total, a byte count and one string per clan. Only the place value the client chooses to send differs. The comment above the reject branch now says when the page is kept and when the request goes back. The javadoc of parseInvitations now describes the step back and the placeholder row.

A test should pin down a few cases. With 11 invitations, ten per page and place 10, a rejection must request pl=0. With 25 invitations and place 20, it must keep pl=20, since 20 is below the 24 that remain. With one invitation at place 0, it must request pl=0 and end up showing the single placeholder row. A "gpci" reply with a total of 10 and no entries while savedNewPlace is 10 must trigger exactly one request for place 0 and must not touch place. The same reply while savedNewPlace is already 0 must show the placeholder and must not request again. Selecting index 0 while the placeholder is shown must neither throw nor open the invitation menu.

@@ -17,6 +17,7 @@
 public class PlayerClanInvitationsScreen extends ScrollablePagesScreen {
 	private static final short ACCEPT_INVITATION_ACTION_TYPE = 1;
 	private static final short REJECT_INVITATION_ACTION_TYPE = 2;
+	private static final String NO_INVITATIONS_TEXT = "Приглашений нет";
 	private String[] clanNames = new String[0];
 	private String selectedClanName;
 	private final RMenu invitationMenu = this.menuHandler.createMenu(new String[] {
@@ -28,6 +29,9 @@
 	@Override
 	public void set(short setType, Object params) {
 		if (setType == 1) {
+			// Names from an earlier visit must not be acted on while the first page loads.
+			this.clanNames = new String[0];
+			this.selectedClanName = null;
 			this.pagesScreenParams.showPages = false;
 			this.loadFirstPage();
 		}
@@ -52,9 +56,15 @@
 			params.encodeAndAdd("n", this.selectedClanName);
 			this.serverConnection.sendRequest(params);
 		} else if (actionType == REJECT_INVITATION_ACTION_TYPE) {
-			// Rejecting keeps the current page. The saved place is applied only when the reply is
-			// parsed.
-			this.savedNewPlace = this.place;
+			// Rejecting keeps the current page, unless the rejected invitation is the last one from
+			// the current place on; then the last page that will still have entries is asked for.
+			// The saved place is applied only when the reply is parsed.
+			int remainingCount = this.totalCount - 1;
+			if (this.place > 0 && this.place >= remainingCount) {
+				this.savedNewPlace = this.lastPagePlace(remainingCount);
+			} else {
+				this.savedNewPlace = this.place;
+			}
 			RequestParams params = new RequestParams("rci");
 			params.encodeAndAdd("n", this.selectedClanName);
 			params.add("pl", this.savedNewPlace);
@@ -84,6 +94,11 @@
 	}
 	@Override
 	protected void select(int index, String name) {
+		// The placeholder row of an empty list, or a row of a list that is being replaced, has no
+		// clan behind it.
+		if (index < 0 || index >= this.clanNames.length) {
+			return;
+		}
 		this.selectedClanName = this.clanNames[index];
 		this.setMenu(this.invitationMenu);
 	}
@@ -106,16 +121,49 @@
 	/**
 	 * Reply layout as for the clan's own invitations: total count as a short, entry count as a
 	 * byte, then one clan name string per entry. place changes only here, once data has arrived.
+	 * A page that comes back empty while invitations remain before it (they may have been
+	 * withdrawn meanwhile) is replaced by the last page that has entries. An empty list shows a
+	 * single placeholder row.
 	 */
 	private void parseInvitations(ResponseData data) {
 		this.totalCount = data.getShort();
-		this.clanNames = new String[data.getByte()];
-		RStringComponent[] components = new RStringComponent[this.clanNames.length];
-		for (int i = 0; i < this.clanNames.length; ++i) {
-			this.clanNames[i] = data.getString();
-			components[i] = new RStringComponent(this.clanNames[i]);
+		String[] names = new String[data.getByte()];
+		for (int i = 0; i < names.length; ++i) {
+			names[i] = data.getString();
+		}
+		this.clanNames = names;
+		if (names.length == 0 && this.totalCount > 0) {
+			// Only ever step to a smaller place, so a server count that does not add up cannot
+			// cause endless requests.
+			int previousPlace = this.lastPagePlace(this.totalCount);
+			if (previousPlace < this.savedNewPlace) {
+				this.savedNewPlace = previousPlace;
+				this.get(this.savedNewPlace, this.pagesScreenParams.pageElementsCount);
+				return;
+			}
+		}
+		RStringComponent[] components;
+		if (names.length == 0) {
+			components = new RStringComponent[] {
+				new RStringComponent(NO_INVITATIONS_TEXT)
+			};
+		} else {
+			components = new RStringComponent[names.length];
+			for (int i = 0; i < names.length; ++i) {
+				components[i] = new RStringComponent(names[i]);
+			}
 		}
 		this.place = this.savedNewPlace;
 		this.setComponents(components);
 	}
+	/**
+	 * Place where the last page holding entries begins when there are total of them, 0 for none.
+	 */
+	private int lastPagePlace(int total) {
+		int count = this.pagesScreenParams.pageElementsCount;
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		return (total - 1) / count * count;
+	}
 }
